When the user picks a contact that has no phone number, the promise from getContactInfo is never settled, so the JavaScript side waits forever. Picking a number-less contact should reject with a clear message, so the caller can tell the user to pick another contact.

Today the activity-result listener resolves mPromise only from inside the loop over the phone cursor. If HAS_PHONE_NUMBER is 0, that loop never runs and nothing else touches the promise. The same happens when HAS_PHONE_NUMBER is positive but the phone-table query returns no rows. The listener's own comment says a contact without numbers leaves mPromise as it was. For a caller awaiting getContactInfo, that is a promise that never settles. The doc line for the method says it reports back whether the picked contact has a number, so a definite answer in this case is part of its job.

I could add an else branch to the HAS_PHONE_NUMBER check. That would still miss the case where the flag is set but the query finds nothing. Instead I track whether the loop saw at least one row, using a local flag set at the top of the loop. After the HAS_PHONE_NUMBER block, I reject mPromise when the flag is still false. This covers both cases with one check. It also leaves the resolve path untouched: when a number is found, the flag is true and the reject is skipped.

The rejection uses the same plain-message reject(String) style as the existing "未选择联系人" and "联系人权限未打开". The new message is "所选联系人没有号码". A cursor that fails moveToFirst, or a null intent, still leaves mPromise as it was. I keep that unchanged and reword the listener comment to say only the null intent leaves it pending, while a contact without numbers now rejects.

Two examples. A contact whose row has HAS_PHONE_NUMBER = 0 gives a pending promise today; afterwards it rejects with "所选联系人没有号码". A contact with one number "+86 138-0000-1111" resolves "name-13800001111" both before and after. The flag is true there, so no reject follows. A test should pick a number-less contact and assert the rejection message, and keep the existing resolve and cancel cases passing.

@@ -466,8 +466,8 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             Log.d("onActivityResult", "requestCode---=" + requestCode + "---resultCode---=" + resultCode + "---data---=" + data);
             // RESULT_OK with REQUESTCODE_LOAD_CONTACTS resolves mPromise, and any other result for
-            // that code (the picker cancelled) rejects it. A null intent or a contact without
-            // numbers leaves mPromise as it was.
+            // that code (the picker cancelled) rejects it. A null intent leaves mPromise as it
+            // was, while a picked contact without any phone number rejects it.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == REQUESTCODE_LOAD_CONTACTS) {
 
@@ -481,12 +481,16 @@
                             if (cursor != null && cursor.moveToFirst()) {
                                 int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                                // Set once any phone row is read for this contact; when it stays
+                                // false the promise is rejected below instead of left pending.
+                                boolean hasNumber = false;
                                 if (hasPhoneNumber > 0) {
                                     // Numbers are stored in a separate phone table keyed by
                                     // CONTACT_ID, so a second query fetches them for this
                                     // contact's id.
                                     Cursor phoneCursor = getCurrentActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                                     while (phoneCursor.moveToNext()) {
+                                        hasNumber = true;
                                         String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                         String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
                                         // Removes spaces, "+86" and hyphens, so "+86
@@ -507,6 +511,11 @@
                                         phoneCursor.close();
                                     }
                                 }
+                                // Covers HAS_PHONE_NUMBER being 0 as well as a phone query that
+                                // returns no rows.
+                                if (!hasNumber && mPromise != null) {
+                                    mPromise.reject("所选联系人没有号码");
+                                }
 
                             }
 
